The paged external-domain list response only carries the seven basic fields of each domain (code, name, IP, port, level, protocol type, status). To show the full configuration of a page, or of a chosen set of domains, the service has to build one single-domain response per domain. That means many round trips and a client that has to stitch the results together.

The paged list should optionally carry each domain's extended settings as well. There should also be an unpaged way to return the full settings of several domains in one document. In both cases a domain's details must look exactly as they do in the single-domain response. Existing list output must stay byte-for-byte the same.

Today the utility has two response builders. consDomainExternRsp builds a single-domain document: a Content root with one ExDomainInfo child, filled by the private two-argument overload. That overload first calls consBasicDomainExtElement and then appends the extended settings: MaxSession, EncryptionType, StreamPackage, the control flags, the register and encode settings, and the four ConnUser elements. consDomainExternListRsp builds a Content root with a PageInfo block and an ExDomainList. For each domain in the list it adds an ExDomainInfo and calls only consBasicDomainExtElement. The comment inside that loop says so directly: list entries carry the seven basic fields and not the extended settings.

So the gap is plain. A caller that has a page of DomainExternInfo objects, which already hold all the extended values, can't get them into one list document. The only way to render a domain's full settings is the single-domain builder, and it wraps each domain in its own Content root. The service layer calls both builders. Anything that wants details for a whole page has to issue one request per domain, or invent its own stitching.

I want the paged list builder to take an extra switch that decides whether each entry is written with the basic fields only or with the full set. I also want an unpaged builder for a set of domains with full settings. The existing two-argument consDomainExternListRsp must stay exactly as it is for its current caller. The service passes a list and a PagerModel and expects the basic-only output. So that method becomes a thin wrapper that delegates to a new three-argument overload with the switch set to false. Java resolves the two-argument call to the existing signature, so the call site compiles unchanged and produces the same document.

For the detailed entries I don't want to duplicate the extended-settings code. The private consDomainExternRsp overload already does exactly what a detailed entry needs: basic fields first, then the extended elements, written into an element the caller supplies. Reusing it guarantees that an ExDomainInfo in a detailed list is identical to the one in the single-domain response, down to element order and the processNullStrToEmpty handling. I considered splitting the extended part into its own helper and calling the basic and extended helpers separately from the list loop. That would give two places where the ordering "basic, then extended" has to be kept in sync, for no gain, since the overload already encodes that order.

The loop that walks the list moves into a small private helper. It takes the list, the ExDomainList element and the switch. Both the paged detailed list and the new batch builder need the same iteration, the same tolerance of a null or empty list, and the same choice between the basic writer and the full writer. Putting that in one helper keeps the two public builders short. It also keeps the null-or-empty rule in a single place. The rule stays as it is today: a null or empty list leaves an empty ExDomainList element in the document rather than omitting it.

The paged three-argument builder keeps the current PageInfo code in place: RealNum, FromIndex and ToIndex built from pagerModel by string concatenation. The pager is still dereferenced without a check, so a null pagerModel still throws NullPointerException as before. The javadoc on the wrapper keeps saying that pagerModel must not be null. The only thing that changes in that method is that the loop body becomes a call to the shared helper with the switch passed through.

The batch builder creates the Content root and an ExDomainList directly, with no PageInfo. The caller already decides which domains to pass, so there is no paging information to report. Inventing placeholder numbers would be misleading. It always asks the helper for full entries. I don't add any new element names: the batch document uses only Content, ExDomainList and ExDomainInfo with the children that already exist. A client that parses the list or single-domain responses can therefore parse it with the same code.

As an example, take one domain with exDomainCode "D01", domainName "east", connIp "10.0.0.1", connPort 5060, domainLevel 2, protocolType 1, status 0 and maxSession 10. Under the current two-argument list builder its entry contains ExDomainCode D01, ExDomainName east, IP 10.0.0.1, Port 5060, ExDomainLevel 2, ProtocolType 1 and Status OFF, and nothing else. Under the new lines, calling the two-argument form or the three-argument form with false gives exactly that entry. With true, the same seven elements come first and are followed by MaxSession 10, EncryptionType, StreamPackage and the rest of the extended elements through ConnUserPrivilegeLocal. That matches what consDomainExternRsp would put inside its single ExDomainInfo for the same object.

A second example covers the empty case. Passing an empty list and a pager with realNum 0, fromIndex 1 and toIndex 0 gives, today, a PageInfo with RealNum "0", FromIndex "1", ToIndex "0" and an empty ExDomainList. The new code gives the same for either switch value, because the helper returns before adding anything. The batch builder with an empty or null list gives a Content root holding only an empty ExDomainList.

Null entries inside a list behave as they do now. consBasicDomainExtElement dereferences info right after creating its seven elements, so a null element throws NullPointerException whether the entry is basic or detailed. I'm not adding a guard. Skipping nulls silently would change what callers get today, and validateXml already exists for callers that want to detect null entries up front.

Comments that the new code would make false need mending. The class header says both public response builders pass each domain through consBasicDomainExtElement and that only the single-domain form adds extended settings. That becomes "every public response builder", with the detailed list and the batch form added as users of the private overload. The loop comment about list entries carrying only the basic fields disappears along with the loop, and its meaning moves into the javadoc of the wrapper. The javadoc of the private overload should say that it is now shared by the single-domain response and the detailed list builders, so nobody later changes it thinking it only affects one response.

A test should pin a few things. First, the two-argument list output is byte-identical to the three-argument output with false for a non-empty list. Second, with true, every ExDomainInfo child has the same children in the same order as the ExDomainInfo of consDomainExternRsp for the same object. Third, the batch output has no PageInfo element and one ExDomainInfo per input domain, in input order. Fourth, null and empty lists give an empty ExDomainList from both builders. Fifth, a null pagerModel still throws from the paged builders.

Nothing else has to change. No new imports are needed, since everything uses List, Element, Document and DocumentHelper, which are already imported. The protocol-record path through constructDomainProtocolInfo and validateXml is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds XML response strings for external domains with dom4j, and turns protocol records into a
- * bean that XmlTools serializes. Both public response builders create a Content root and pass each
- * external domain through consBasicDomainExtElement, so the seven basic child elements always come
- * out in the same order. The single-domain form then adds the extended settings through the
- * private consDomainExternRsp overload. validateXml and constructDomainProtocolInfo work on
+ * bean that XmlTools serializes. Every public response builder creates a Content root and passes
+ * each external domain through consBasicDomainExtElement, so the seven basic child elements always
+ * come out in the same order. The single-domain form, the batch form and the list form with
+ * extended info requested then add the extended settings through the private consDomainExternRsp
+ * overload, so one domain's details look the same in every response. validateXml and
+ * constructDomainProtocolInfo work on
  * LocalDomainInfo lists on their own, without the XML builders, and every member is static and
  * keeps no state.
  */
@@ -64,10 +66,25 @@
 	
 	/**
 	 * Builds a paged list response. pagerModel is dereferenced without a check, so it must not be
-	 * null, while a null or empty domain list still produces an empty ExDomainList element.
+	 * null, while a null or empty domain list still produces an empty ExDomainList element. List
+	 * entries carry only the seven basic fields, not the extended settings that the single-domain
+	 * response adds; the output is the same as the three-argument form with withExtendInfo false.
 	 */
 	public static String consDomainExternListRsp(List<DomainExternInfo> domainExternList,
 			PagerModel pagerModel)
+    {
+        return consDomainExternListRsp(domainExternList, pagerModel, false);
+    }
+
+	/**
+	 * Builds a paged list response. pagerModel is dereferenced without a check, so it must not be
+	 * null, while a null or empty domain list still produces an empty ExDomainList element. When
+	 * withExtendInfo is true every ExDomainInfo entry also carries the extended settings, in the
+	 * same order and with the same text as the single-domain response; when it is false only the
+	 * seven basic fields are written.
+	 */
+	public static String consDomainExternListRsp(List<DomainExternInfo> domainExternList,
+			PagerModel pagerModel, boolean withExtendInfo)
     {
         Document domainDocument = DocumentHelper.createDocument();
         Element root = domainDocument.addElement("Content");
@@ -81,16 +98,23 @@
         toIndex.addText(pagerModel.getToIndex() + "");
 
         Element devList = root.addElement("ExDomainList");
-        if (null != domainExternList && !domainExternList.isEmpty())
-        {
-            for (DomainExternInfo domainExternInfo : domainExternList)
-            {
-                Element domainExtInfo = devList.addElement("ExDomainInfo");
-                // List entries carry only the seven basic fields, not the extended settings that
-                // the single-domain response adds.
-                consBasicDomainExtElement(domainExternInfo, domainExtInfo);
-            }
-        }
+        consDomainExtListElement(domainExternList, devList, withExtendInfo);
+
+        return domainDocument.asXML();
+    }
+
+	/**
+	 * Builds an unpaged response with the full settings of every given domain, keeping input
+	 * order. The document has a Content root holding a single ExDomainList and no PageInfo; each
+	 * ExDomainInfo entry matches the one the single-domain response writes for the same domain. A
+	 * null or empty list still produces an empty ExDomainList element.
+	 */
+	public static String consDomainExternBatchRsp(List<DomainExternInfo> domainExternList)
+    {
+        Document domainDocument = DocumentHelper.createDocument();
+        Element root = domainDocument.addElement("Content");
+        Element devList = root.addElement("ExDomainList");
+        consDomainExtListElement(domainExternList, devList, true);
 
         return domainDocument.asXML();
     }
@@ -126,7 +150,9 @@
 	/**
 	 * The basic fields are written first, so the extended elements follow them in document order.
 	 * String settings go through processNullStrToEmpty, while numeric ones are concatenated with
-	 * "" before they are added.
+	 * "" before they are added. The single-domain response and the detailed list and batch
+	 * responses all fill their ExDomainInfo entries here, so a change to this method affects each
+	 * of them in the same way.
 	 */
 	private static void consDomainExternRsp(DomainExternInfo info,
             Element domainExtE)
@@ -168,6 +194,33 @@
                 StringUtil.processNullStrToEmpty(info.getConnUserPrivilegeLocal()));
     }
 	
+	/**
+	 * Adds one ExDomainInfo child to devList per domain, in input order. A null or empty list adds
+	 * nothing, leaving devList empty. With withExtendInfo true each entry is filled by the private
+	 * consDomainExternRsp overload, otherwise only the seven basic fields are written.
+	 */
+	private static void consDomainExtListElement(List<DomainExternInfo> domainExternList,
+            Element devList, boolean withExtendInfo)
+    {
+        if (null == domainExternList || domainExternList.isEmpty())
+        {
+            return;
+        }
+
+        for (DomainExternInfo domainExternInfo : domainExternList)
+        {
+            Element domainExtInfo = devList.addElement("ExDomainInfo");
+            if (withExtendInfo)
+            {
+                consDomainExternRsp(domainExternInfo, domainExtInfo);
+            }
+            else
+            {
+                consBasicDomainExtElement(domainExternInfo, domainExtInfo);
+            }
+        }
+    }
+
     private static void consBasicDomainExtElement(DomainExternInfo info,
             Element domainExtE)
     {
